Waiting for a toast only compares the text of the latest toast. If the same message was already shown earlier in a test, for example a second wrong password, the wait passes at once without proving the new attempt showed anything. Account tests need a way to click something and wait for a toast shown after that click. They also need a short way to try a login that is expected to be refused.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That checks the current state, not an event. Nothing ties the toast to the action the test just took. In a login test that expects "Wrong password." twice in a row, the second wait is already true before the second click has any effect. The test passes whether or not the app reacted again. The same holds for any repeated refusal, such as "Wrong verification code." after a resend.

Robolectric's `ShadowToast` also counts the toasts shown, through `shownToastCount()`. The fix is to read that count before clicking. After the click, the wait requires both a higher count and the expected latest text. I want this as a new helper, `clickForToast(View, String)`, that does the click itself. That mirrors `clickForCode`, which owns its click for the same reason: the snapshot has to come before the action. I leave `waitForToast` exactly as it is. Existing tests call it after their own clicks, and changing its meaning would alter what they wait for. The lambda only captures the local `before` and the parameter `text`, which are both effectively final. `waitFor` is already called from static helpers here, so the new helper can be static too.

Login refusals are the most common repeated toast in these tests. So I also want a sibling of `logInThroughDialog` for the failing case. The current method types the credentials and then waits for `preferences().hasUserToken()`. A refused login never gets a token, so that method would simply run into the wait's limit. I pull the shared part, opening the dialog and typing both fields, into a private helper that returns the dialog. `logInThroughDialog` keeps its signature and does the same steps in the same order. The new `failLogInThroughDialog(credential, password, toast)` clicks `btnLoginDialog` through `clickForToast` and returns the dialog. A test can then check that the fields are still there. I do not promise anything about retrying through a second `openLoginDialog` call. That method still returns whatever `ShadowDialog.getLatestDialog()` holds, and that behaviour is unchanged.

Here is an example. Suppose a test has already seen one "Wrong password." toast, so the count is 1, and the test clicks login again with a bad password. Under the present lines, `waitForToast("Wrong password.")` returns immediately because the latest text already matches. Under the new lines, `before` is 1, and the wait holds until the count reaches 2 with that text. If the app shows nothing, or shows another message, the wait fails as it should. For the first toast in a test, the count goes from 0 to 1 and both helpers behave alike.

A test should pin down that two refused logins each produce their own toast. It should also check that the dialog returned after a refusal is still the one holding the typed credential. The successful path through `logInThroughDialog` should keep working unchanged, as the profile tests rely on it.

@@ -32,11 +32,23 @@
     }
 
     protected void logInThroughDialog(String credential, String password) throws Exception {
+        Dialog dialog = fillLoginDialog(credential, password);
+        dialog.findViewById(R.id.btnLoginDialog).performClick();
+        waitFor(() -> preferences().hasUserToken());
+    }
+
+    /** A guest tries to log in and is refused; waits for the refusal toast and gives the dialog. */
+    protected Dialog failLogInThroughDialog(String credential, String password, String toast) throws Exception {
+        Dialog dialog = fillLoginDialog(credential, password);
+        clickForToast(dialog.findViewById(R.id.btnLoginDialog), toast);
+        return dialog;
+    }
+
+    private Dialog fillLoginDialog(String credential, String password) throws Exception {
         Dialog dialog = openLoginDialog();
         type(dialog.findViewById(R.id.edtEmail), credential);
         type(dialog.findViewById(R.id.edtPassword), password);
-        dialog.findViewById(R.id.btnLoginDialog).performClick();
-        waitFor(() -> preferences().hasUserToken());
+        return dialog;
     }
 
     /** A guest opens the user tab, whose profile screen offers login and register buttons. */
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Clicks the view and waits for a toast with the text shown after the click, so an
+     * identical toast left over from an earlier step does not count.
+     */
+    protected static void clickForToast(View button, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Clicks the view and waits until the backend prints a verification code; gives the phone
      * number (group 1) and the code (group 2).
      */
